On the address details screen, the host can keep typing and tap the title again while a save is still waiting for the server. The second tap replaces the values the first save relies on, so the app can store an address the server never accepted. The map point has a similar gap, because it is read again when the answer arrives. Only one save should run at a time: further taps do nothing and the address boxes cannot be edited until the answer comes, then open again if the save was refused or failed. After a successful save, the stored address and point must be exactly those sent.

The weak spot is the hand-off between saveAddress and onSuccess. The first fills the values array from the six boxes and fires updateLocation; the second reads the same array whenever the response turns up. The array is a field of the screen, not something tied to a particular request, and saveAddress assigns a fresh one every time it runs. The comment on values promises that it holds exactly what was sent, which is only true if there is never more than one request in the air.

Nothing enforces that. saveAddress starts by reading the boxes, shows the loader and enqueues the call, with no check for an earlier call still waiting. The loader is only made visible; whether it covers the title views or the boxes depends on the layout, so I don't want correctness to rest on it. On a slow connection a second tap is an ordinary thing for a host to do.

Take a concrete case. The street is "Main St", the city is "Pune", and the other boxes are empty. The host taps, notices a mistake, changes the city to "Mumbai" and taps again before the first answer. The first request carries "Pune", but values now holds "Mumbai". When the first answer comes back as a success, onSuccess writes "Mumbai" under "city" and "Main St, Mumbai" under "listroomaddress", then closes the screen. If the server then rejects the second request, the preferences describe an address it never accepted, and the rejection message goes to a screen that is already finishing.

With the new lines the second tap finds sent already set and returns before touching anything. The city box is disabled from the first tap, so "Mumbai" cannot be typed there while the call is waiting. When the success arrives, "city" becomes "Pune" and the joined address is "Main St, Pune", which is what the request carried. A host who wanted "Mumbai" has to make that correction as a separate save, and nothing on the device misstates the result in the meantime.

The point has a quieter version of the same fault. The request takes "lat" and "logt" from preferences at tap time, while onSuccess reads them from preferences again at answer time. If "lat" is "18.52" when the request leaves and something else writes "19.07" before the answer, "listlocationlat" ends up as "19.07" beside an address sent with "18.52". I don't know that another writer runs in that window, and it is probably rare, but the remedy is cheap: put both coordinates into the same snapshot as the text and copy them from there. The example then stores "18.52".

I considered keeping the parallel arrays and adding a boolean beside them. That would stop the second tap, but it leaves two pieces of state that have to agree, plus the rule that position i in keys matches position i in the field array. It also leaves updateLocation being fed values[5] before values[4], which needs a comment to be believed. Since the hand-off has to be reworked anyway, I would rather hold everything by preference key.

So boxes becomes a LinkedHashMap from key to EditText, filled by showStored, which already receives both the view id and the key. The snapshot, sent, is another map holding the trimmed text under those same keys and the coordinates under "lat" and "logt". A null sent means no save is under way, so one field answers both whether a request is waiting and what it carried, and the two cannot drift apart.

Insertion order matters here, because onSuccess walks boxes.keySet() to build the joined address. The showStored calls in onCreate run street, building, city, state, zip, country, the same order as the old keys array, so the joined text keeps its shape. That makes the call order meaningful in a way it was not before, and a short comment above the first call says so. Looping over boxes rather than over sent also keeps the coordinates out of the address.

The argument order of updateLocation is part of the contract with the service and must not move. It still receives street, building, city, state, country, zip, latitude, longitude; each is now fetched by name, with "contryname" ahead of "zip". The odd spelling of that key stays, since it is the key the preferences already use.

Another approach would be to let several requests overlap and give each callback its own snapshot through a separate listener object. That would pair each answer with its own values, but the screen closes on the first success, so a later answer would still arrive after the host has left, and the server could handle the calls in either order. One save at a time is easier to reason about and fits a screen whose purpose is to send one corrected address and close.

Ignoring taps alone would leave a different annoyance: the host could go on typing after the tap, and a success would close the screen and throw those edits away without a word. Disabling the boxes while waiting makes it plain that the text is already on its way. The cost is that a focused box probably loses its cursor, so after a refusal the host has to tap into it again. Their text stays in place, because only the enabled state changes.

Both callbacks have to release the lock, including a response that arrives but is not a success. I put that in endSave, called first in onSuccess and in onFailure, which clears sent, hides the loader, enables the boxes and returns the snapshot. onSuccess uses the returned map; onFailure has no need of it. One thing to check is that RequestCallback always ends in one of the two methods. If some path calls neither, the loader would already be stuck today, but now the form would stay locked as well.

If the activity is recreated while a call is waiting, the new instance starts with sent null and could send again. That is a limit of keeping the state in the activity, and I accept it here. Each instance still stores only its own snapshot, so a refused second request cannot contaminate what an accepted first one wrote. Leaving with the back key during a save also behaves sensibly: a late success still records what the server took.

A test should call saveAddress twice with the city changed in between, check that updateLocation is called once, deliver a success, and expect "Main St, Pune" under "listroomaddress" and "Pune" under "city". A second should change "lat" between the call and the answer and expect the sent value under "listlocationlat". A third should deliver a refusal and then a failure, checking after each that the boxes are enabled, that no address was written and that the next tap sends again. The argument order deserves an assertion with six distinct texts, since swapping country and zip would still compile.

@@ -1,8 +1,8 @@
 /*
  * Fills six edit boxes from preferences through showStored, hides the place search view, and on a
- * tap of either title view trims all six into values and sends them with the stored point to
- * updateLocation. values is the hand-off from the request to onSuccess. Its indexes line up with
- * both the field array in saveAddress and keys, so onSuccess writes each trimmed value back under
+ * tap of either title view trims all six into sent and sends them with the stored point to
+ * updateLocation. sent is the hand-off from the request to onSuccess, held by preference key. While
+ * it is set, further taps are ignored and the boxes are locked. onSuccess writes each value under
  * its own key. Only non-empty values join the address, separated by a comma and a space. A
  * rejected or failed save keeps the screen open and shows any status message.
  */
@@ -24,6 +24,9 @@
 import com.telvator.holirents.util.CommonMethods;
 import com.telvator.holirents.util.RequestCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -31,7 +34,8 @@
  * "contryname", and the point "lat", "logt") for the host to correct. Tapping the title bar sends
  * it with updateLocation for the listing in "selectedroomid"; once saved the fields are kept under
  * the same keys, the joined address under "listroomaddress" and the point under "listlocationlat"
- * and "listlocationlong", and the screen closes.
+ * and "listlocationlong", and the screen closes. Until the server answers, the fields are locked
+ * and further taps send nothing.
  */
 public class LYS_Step4_AddressDetails extends BaseActivity implements ServiceListener {
 
@@ -44,14 +48,14 @@
     View describe_dot_loader;
     LocalSharedPreferences localSharedPreferences;
     /**
-     * Order matters: position i here must match position i of the field array in saveAddress,
-     * because onSuccess pairs keys[i] with values[i].
+     * The box for each preference key, in the order the parts are joined into the address.
      */
-    String[] keys = {"streetline", "building", "city", "state", "zip", "contryname"};
+    private final Map<String, EditText> boxes = new LinkedHashMap<>();
     /**
-     * Filled by saveAddress and read by onSuccess, so it holds exactly what was sent.
+     * What the save under way was sent with: the text of each box under its key, and the point
+     * under "lat" and "logt". Null while no save is under way.
      */
-    String[] values;
+    private Map<String, String> sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         // hidden.
         findViewById(R.id.location_placesearch).setVisibility(View.GONE);
         commonMethods.rotateArrow((ImageView) findViewById(R.id.addressdetails_back), this);
+        // The order of these calls is the order in which onSuccess joins the address.
         address_street = showStored(R.id.address_street, "streetline");
         address_apt = showStored(R.id.address_apt, "building");
         address_city = showStored(R.id.address_city, "city");
@@ -79,10 +84,12 @@
 
     /**
      * Finds the box, fills it from the preference when one is stored, and returns it so each field
-     * is assigned in one line; a null value leaves the layout's own text.
+     * is assigned in one line; a null value leaves the layout's own text. The box is also kept in
+     * boxes under the same key.
      */
     private EditText showStored(int id, String key) {
         EditText editText = findViewById(id);
+        boxes.put(key, editText);
         String value = localSharedPreferences.getSharedPreferences(key);
         if (value != null) {
             editText.setText(value);
@@ -91,43 +98,67 @@
     }
 
     public void saveAddress() {
-        // Same order as keys: street, building, city, state, zip, country.
-        EditText[] fields = {address_street, address_apt, address_city, address_state, address_pin, address_country};
-        values = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getText().toString().trim();
+        if (sent != null) {
+            // onSuccess still needs sent as it is for the save under way, so this tap is ignored.
+            return;
         }
-        describe_dot_loader.setVisibility(View.VISIBLE);
+        sent = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> box : boxes.entrySet()) {
+            sent.put(box.getKey(), box.getValue().getText().toString().trim());
+        }
+        sent.put("lat", localSharedPreferences.getSharedPreferences("lat"));
+        sent.put("logt", localSharedPreferences.getSharedPreferences("logt"));
+        showSaving(true);
         // Arguments follow updateLocation's parameter order: street, building, city and state,
-        // then country (values[5]) before zip (values[4]), then latitude and longitude as the
-        // stored strings.
+        // then country before zip, then latitude and longitude as the stored strings.
         apiService.updateLocation(localSharedPreferences.getSharedPreferences("access_token"),
-                localSharedPreferences.getSharedPreferences("selectedroomid"), values[0], values[1], values[2], values[3],
-                values[5], values[4], localSharedPreferences.getSharedPreferences("lat"),
-                localSharedPreferences.getSharedPreferences("logt")).enqueue(new RequestCallback(this));
+                localSharedPreferences.getSharedPreferences("selectedroomid"), sent.get("streetline"),
+                sent.get("building"), sent.get("city"), sent.get("state"), sent.get("contryname"),
+                sent.get("zip"), sent.get("lat"), sent.get("logt")).enqueue(new RequestCallback(this));
+    }
+
+    /**
+     * Shows the loader and locks the boxes while a save is under way, and undoes both after it.
+     */
+    private void showSaving(boolean saving) {
+        describe_dot_loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        for (EditText box : boxes.values()) {
+            box.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends the save under way, so the next tap may send again, and returns what it was sent with.
+     */
+    private Map<String, String> endSave() {
+        Map<String, String> ended = sent;
+        sent = null;
+        showSaving(false);
+        return ended;
     }
 
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
-        describe_dot_loader.setVisibility(View.GONE);
+        Map<String, String> saved = endSave();
         if (jsonResponse.isSuccess()) {
             StringBuilder address = new StringBuilder();
-            for (int i = 0; i < keys.length; i++) {
-                localSharedPreferences.saveSharedPreferences(keys[i], values[i]);
+            for (String key : boxes.keySet()) {
+                String value = saved.get(key);
+                localSharedPreferences.saveSharedPreferences(key, value);
                 // Empty parts are still saved under their keys but left out of the address; with
                 // street "Main St", city "Pune" and every other field empty, the address is "Main
                 // St, Pune".
-                if (!values[i].equals("")) {
+                if (!value.equals("")) {
                     // The separator is added only when the builder already holds text, so the
                     // address never starts with ", ".
-                    address.append(address.length() > 0 ? ", " : "").append(values[i]);
+                    address.append(address.length() > 0 ? ", " : "").append(value);
                 }
             }
             localSharedPreferences.saveSharedPreferences("listroomaddress", address.toString());
-            // The point is copied from "lat" and "logt" as they stood when the response arrived;
-            // this screen never edits it.
-            localSharedPreferences.saveSharedPreferences("listlocationlat", localSharedPreferences.getSharedPreferences("lat"));
-            localSharedPreferences.saveSharedPreferences("listlocationlong", localSharedPreferences.getSharedPreferences("logt"));
+            // The point is the one sent with the address, even if "lat" and "logt" have changed
+            // since; this screen never edits it.
+            localSharedPreferences.saveSharedPreferences("listlocationlat", saved.get("lat"));
+            localSharedPreferences.saveSharedPreferences("listlocationlong", saved.get("logt"));
             finish();
         } else if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             // address_street is only the snackbar's anchor view; an empty status message shows
@@ -140,7 +171,7 @@
     public void onFailure(JsonResponse jsonResponse, String data) {
         // A failed call writes nothing to preferences, and the fields keep their edits for another
         // try.
-        describe_dot_loader.setVisibility(View.GONE);
+        endSave();
         if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, address_street, getResources(), this);
         }
